When the course detail download succeeds but nothing usable comes back (an empty or malformed response, or a parse failure that rolls back), the history detail screen still binds the chapter list as if it had loaded. The user sees an empty screen with no way to retry, and a null result may even crash. In that case the screen should show the load error view with its retry button, as it does for a network error.

With no local chapters, `initManagers` fetches the course detail. A background task parses the XML into database rows and reads them back through `CourseDao.loadChaptersWithVideos`. `onPostExecute` then always calls `registerMediaReceiver`. That method builds a `ChapterAdapter` from the `chapters` field and makes the list visible, whether the study-time request succeeds or fails. Nothing checks what the read-back returned.

That matters because `parseCourseXml` catches every exception, ends the transaction without marking it successful, and so rolls back every row it inserted. A response that is not the expected XML therefore leaves the database as empty as before. `initData` only went to the network because the local result was null or empty, so the read-back is in practice null or empty again. `initData` itself guards against a null return, so `loadChaptersWithVideos` can apparently return null. A `ChapterAdapter` built on null probably fails once the list asks for its group count. An empty list just shows a blank screen. Either way the retry button on `loadError` is never offered, even though `ServerError` exists to restart exactly this load.

I want the fix to sit where the outcome of the download is known: in `onPostExecute`, using its `result` parameter. That parameter is the same list `doInBackground` assigned to `chapters`. When it is null or empty, I end the loading state and show the error view the same way the Volley error listener does. That means hiding `R.id.loadingView` and making `loadError` visible. The list stays `GONE`, as `initManagers` left it. I also log the condition with `Log.e(className, ...)`, like the other failures here. When the result has chapters, `registerMediaReceiver` runs exactly as before.

I considered putting the check inside `registerMediaReceiver`, but that method is also reached from `initData` with a non-empty local list. An empty-list branch there would only ever fire from the network path, so it belongs in the task. I also do not want to skip the study-time request based on the parse result in any other way: a successful read keeps the current flow untouched. Retry works without further changes. `ServerError` hides the error view and calls `initManagers`, which shows loading again and repeats the request.

For example, take a server reply of a plain HTML error page. Today `parseCourseXml` throws inside its try, the transaction rolls back, and the read-back gives an empty or null list. After the study-time call, the screen shows an empty list, or may crash on null. With the check, the loading view disappears and the error view with retry appears, and no study-time request is sent. A well-formed reply with two chapters behaves identically under both versions. A test should pin down that an unparsable response leaves the list hidden and `loadError` visible, and that a retry after a valid response binds the list. The file's header comment, which says `registerMediaReceiver` runs after either load, needs updating, as does the comment on `onPostExecute`.

@@ -3,9 +3,10 @@
  * its total study time. The course ware and study record arrive as serializable intent extras, and
  * the stored study time is turned into minutes for the header. Chapters come from the local
  * database when it has them. Otherwise they are fetched over HTTP as XML, parsed in a background
- * task into database rows, and read back. After either load, registerMediaReceiver sends a signed
- * study-time request and then binds the shared chapters field to the list, whether or not the
- * request succeeds.
+ * task into database rows, and read back; when that read-back finds no chapters, the loading view
+ * ends and the error view with its retry button is shown instead. After a load that finds
+ * chapters, registerMediaReceiver sends a signed study-time request and then binds the shared
+ * chapters field to the list, whether or not the request succeeds.
  */
 package com.obdera.chinaacc.jijiao.bj.phone.course.ui;
 
@@ -172,9 +173,17 @@
 
 								// This runs on the main thread after chapters has been reassigned,
 								// which registerMediaReceiver needs because it builds the adapter
-								// from that field.
+								// from that field. When nothing could be read back, the loading
+								// view ends and the error view is shown so retry can reload,
+								// instead of binding an empty list.
 								@Override
 								protected void onPostExecute(List<Chapter> result) {
+									if (result == null || result.isEmpty()) {
+										Log.e(className, "课件章节数据为空");
+										findViewById(R.id.loadingView).setVisibility(View.GONE);
+										loadError.setVisibility(View.VISIBLE);
+										return;
+									}
 									// 获取学习时长
 									registerMediaReceiver();
 								}
